Points can be translated from a view up into one of its ancestors, but there is no way to go the other direction. Code that receives a touch on a container and needs to know where it falls in a nested child has to redo the offset, scroll and matrix arithmetic itself, and that is easy to get wrong. Offer the reverse translation with the same scroll and matrix choices, plus a direct answer to whether a container point lies on a given child, with optional slop. A child that is scaled to nothing must be handled cleanly. Existing upward results stay as they are.

The coordinate mapping here runs one way only. mapPointsToAncestor takes points in a view's coordinates and moves them level by level into an ancestor's. At each level it subtracts the scroll, lets the view's matrix map the points, then adds left and top. Nothing takes a point in the ancestor's coordinates and brings it down to the view.

The downward direction is the one touch handling usually wants. An event arrives on a container in the container's coordinates, and the question is where that lands in a nested child, or whether it lands there at all. Subtracting the child's left and top only works if nothing between the two is scrolled, scaled or rotated, so each caller would have to repeat the whole chain of steps in reverse order.

A concrete case shows the gap. Take a child directly inside the ancestor, with left 100, top 50, a scale of 2 on both axes and its pivot at its top left corner. The present loop, with the matrix respected, takes (10, 5) to (20, 10) through the matrix and then to (120, 60) through the offset, and accumulates a scale of 2. If a caller holds (120, 60) and wants (10, 5) back, the only function on offer maps upward again and gives (340, 170), which is meaningless. Subtracting the offset by hand gives (20, 10), which is still wrong by the scale.

With mapPointsFromAncestor the same input goes the right way. It subtracts 100 and 50 to reach (20, 10), applies the inverted matrix to reach (10, 5), and adds scroll only where the upward call would have subtracted it. The steps are the exact opposites of the upward ones, taken in the opposite order, so with equal flags the two calls undo each other apart from float rounding.

The order matters across levels as well. The upward walk starts at the view and ends just below the ancestor, so the reverse has to start just below the ancestor and end at the view. A view only knows its parent, so I collect the chain on the way up first and then run through it backwards. Index 0 is the starting view, which makes the self scroll rule easy to state: every index above 0 applies its scroll, and index 0 does so only when includeSelfScroll is set. That matches the condition the loop uses now.

I consider composing one matrix for the whole chain and inverting it once. It is shorter, but it would be a second, differently shaped description of the same walk, and somebody who changes one would have to work out what that means for the other. I prefer to have one step up and one step down as two small private functions side by side, where it is plain that each mirrors the other. So the body of the present loop moves into mapPointsToParent, and mapPointsFromParent sits right below it.

Moving that body does not alter the upward result. The same three operations run in the same order under the same two conditions, and the scale accumulation stays in the loop where it is. A test in the program calls the upward function with includeSelfScroll = false and ignoreMatrix = true and uses the returned scale. The signature and the return value are untouched, so that call compiles and gets what it gets today.

The reverse has one failure that the upward direction does not. A view with scaleX 0, which is a perfectly ordinary state at the start of a grow animation, has a matrix that squashes everything onto a line, and no inverse exists. Matrix.invert reports that by returning false. Ignoring the result would map through whatever the target matrix happens to hold, perhaps the inverse of the level above, and yield plausible but false coordinates. So the reverse returns a Boolean, and false means there is no answer.

When it fails, the caller's array should not be left half mapped. The flattened view may sit several levels down, after the points have already been shifted for the levels above it. I therefore work on a copy and write it back only when every level has succeeded. The cost is one small array per call, next to the list and the scratch Matrix. I keep that Matrix local to the call rather than holding it in the object, because this is a stateless piece of the helpers and a shared scratch value would make nested or concurrent calls unsafe.

A Boolean result means the reverse does not hand back a scale the way the upward function does. I think that is the right trade. Returning 0 as a failure signal would be ambiguous and would miss the case where only scaleY is 0, in which the accumulated x scale still looks healthy. A caller that also needs the scale can still get it from the upward call.

The second thing callers want is the yes or no answer, so isAncestorPointInView builds on the reverse mapping. It honours the matrices and leaves out the view's own scroll, since scrolling a view moves its content and not its bounds. With the child above at 40 by 40 pixels, it covers 100 to 180 horizontally in the ancestor. The point (120, 60) maps to (10, 5) and is inside. The point (190, 60) maps to (45, 5) and is outside with no slop, but inside with a slop of 8, because 45 is below 48. Slop is therefore measured in the view's own pixels, which the comment has to say, since on a scaled view it differs from ancestor pixels.

The bounds are half open: a point exactly at width or height is outside when slop is 0, so two children that touch never both claim the same point. A flattened view covers no area, so a failed mapping simply answers false. The check says nothing about visibility or about clipping by parents. I state that in the comment rather than widen the function, because those are separate questions that a caller may or may not care about.

Two limits carry over on purpose. The array is still treated as x,y pairs, and an odd length still runs past the end in translatePoints; in the reverse that happens on the copy, so the caller's array is not touched. The ancestor must be a real ancestor, because the walk up casts each parent to View and fails once it meets one that is not. If the view is the ancestor itself, the chain is empty and the points come back unchanged with true.

Tests should pin the round trip first: map a point up and then down with the same flags and compare within a small tolerance, with a scrolled container in between. For example, a child at top 300 inside a wrapper at top 0 with scrollY 200 takes (0, 0) up to (0, 100), and (0, 100) must come back as (0, 0). They should also check that includeSelfScroll affects only the starting view, that a child with scaleX 0 yields false and leaves the array as passed, and that the hit check treats the right edge as outside at zero slop. The matrix cases probably need an environment where the platform Matrix really computes, which still has to be checked for the existing test setup.

@@ -3,7 +3,9 @@
  * coordinate mapping. Its one piece of shared state is a right-to-left flag: updateRtl writes it
  * and isRtl reads it, so isRtl stays false until updateRtl has run. Several helpers branch on the
  * isApi flags, using a newer call when the flag holds and a fallback otherwise. The colour tint
- * helpers apply the tint to the result of wrapDrawable and return that result.
+ * helpers apply the tint to the result of wrapDrawable and return that result. Points can be mapped
+ * from a view up to an ancestor and from the ancestor back down to the view; both directions go one
+ * parent at a time, and the step down undoes the step up.
  */
 package dralalio.launcher.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -129,7 +132,10 @@
         (view.background as GradientDrawable).setStroke(width, color)
     }
 
-    // Maps the points from the view's coordinates into the ancestor's and returns the accumulated x scale.
+    /**
+     * Maps the points, in place, from the view's coordinates into the ancestor's and returns the
+     * accumulated x scale. See mapPointsFromAncestor for the other direction.
+     */
     fun mapPointsToAncestor(
             view: View,
             ancestor: View,
@@ -143,21 +149,68 @@
         while (current !== ancestor) {
             // The starting view's own scroll is applied only when includeSelfScroll is set, while
             // every view above it has its scroll applied.
-            if (current !== view || includeSelfScroll) {
-                translatePoints(location, -current.scrollX.toFloat(), -current.scrollY.toFloat())
-            }
-            if (!ignoreMatrix) {
-                // The matrix is applied before the left/top offset, while the points are still in
-                // this view's own coordinates.
-                current.matrix.mapPoints(location)
-            }
-            translatePoints(location, current.left.toFloat(), current.top.toFloat())
+            val applyScroll = current !== view || includeSelfScroll
+            mapPointsToParent(current, location, applyScroll, ignoreMatrix)
             // Only scaleX is accumulated, and the ancestor's own scale is left out; for example, a
             // view with scaleX 2 whose parent below the ancestor has scaleX 0.5 returns 1.0.
             mappingScale *= current.scaleX
             current = current.parent as View
         }
         return mappingScale
+    }
+
+    /**
+     * The reverse of mapPointsToAncestor: maps the points, in place, from the ancestor's
+     * coordinates into the view's. With the same flags the two calls undo each other, apart from
+     * float rounding.
+     *
+     * Returns false, and leaves the points as they were, when a view on the way has a matrix that
+     * cannot be inverted, for example because its scaleX is 0.
+     */
+    fun mapPointsFromAncestor(
+            view: View,
+            ancestor: View,
+            location: FloatArray,
+            includeSelfScroll: Boolean,
+            ignoreMatrix: Boolean): Boolean {
+        // The points have to travel down, but a view only knows its parent, so the chain is
+        // collected first. The starting view is at index 0.
+        val chain = ArrayList<View>()
+        var current = view
+        while (current !== ancestor) {
+            chain.add(current)
+            current = current.parent as View
+        }
+        // Works on a copy, so that a failure part of the way down leaves no half-mapped points.
+        val mapped = location.copyOf()
+        val inverse = Matrix()
+        for (i in chain.indices.reversed()) {
+            val applyScroll = i > 0 || includeSelfScroll
+            if (!mapPointsFromParent(chain[i], mapped, applyScroll, ignoreMatrix, inverse)) {
+                return false
+            }
+        }
+        System.arraycopy(mapped, 0, location, 0, mapped.size)
+        return true
+    }
+
+    /**
+     * Tells whether a point in the ancestor's coordinates lies on the view. The slop widens the
+     * view's bounds on every side and is measured in the view's own pixels. Visibility and clipping
+     * by parents are not considered.
+     */
+    fun isAncestorPointInView(
+            view: View,
+            ancestor: View,
+            x: Float,
+            y: Float,
+            slop: Float = 0f): Boolean {
+        val point = floatArrayOf(x, y)
+        // The view's own scroll moves its content but not its bounds, so it is left out. A view
+        // whose matrix cannot be inverted covers no area, so no point lies on it.
+        if (!mapPointsFromAncestor(view, ancestor, point, false, false)) return false
+        return point[0] >= -slop && point[0] < view.width + slop &&
+                point[1] >= -slop && point[1] < view.height + slop
     }
 
     /**
@@ -172,4 +225,42 @@
         }
     }
 
+    /** Maps the points one level up, from the view's coordinates into its parent's. */
+    private fun mapPointsToParent(
+            view: View,
+            points: FloatArray,
+            applyScroll: Boolean,
+            ignoreMatrix: Boolean) {
+        if (applyScroll) {
+            translatePoints(points, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        }
+        if (!ignoreMatrix) {
+            // The matrix is applied before the left/top offset, while the points are still in
+            // this view's own coordinates.
+            view.matrix.mapPoints(points)
+        }
+        translatePoints(points, view.left.toFloat(), view.top.toFloat())
+    }
+
+    /**
+     * Undoes mapPointsToParent, so its steps are the opposite ones in the opposite order. Returns
+     * false if the view's matrix cannot be inverted; inverse is only scratch space.
+     */
+    private fun mapPointsFromParent(
+            view: View,
+            points: FloatArray,
+            applyScroll: Boolean,
+            ignoreMatrix: Boolean,
+            inverse: Matrix): Boolean {
+        translatePoints(points, -view.left.toFloat(), -view.top.toFloat())
+        if (!ignoreMatrix) {
+            if (!view.matrix.invert(inverse)) return false
+            inverse.mapPoints(points)
+        }
+        if (applyScroll) {
+            translatePoints(points, view.scrollX.toFloat(), view.scrollY.toFloat())
+        }
+        return true
+    }
+
 }
